Attendance notifications sometimes render with blank gaps. When the remote extension says the message is type "2" or "4" but carries no date, the date line is still shown, just empty. The same happens with type "4" records that have no attendance time or address: their rows appear with a label and nothing next to it. Each row that the message type calls for should only appear when it actually has something to show. The type-to-layout rules, currently spread over two nearly identical fallback branches and repeated extension lookups, should live in one place so a new type is easy to add.

Today bindContentView decides the layout in two stages. First it checks whether the attachment type is 103. If it is not, it reads "type" and "date" from the remote extension into two strings that default to empty. The "date" value is passed through DateUtils.getStringDateMonth whenever the key is present. Then it branches on the type string. "2" shows the date and the content. "4" shows the date, the scheduling row and the location row, and hides the content. Anything else shows only the content. The 103 path has its own else block that repeats the content-only layout line for line.

The gap is in the two branches that show optional rows. Neither checks whether the value it displays is empty. Take a message with attachment type other than 103 and an extension of type "4" with no "date" key. Here `date` stays "", so mTvDate is set VISIBLE with empty text. If attachment.getAttendanceAddress() is also empty, mLineaLocation is still made VISIBLE and mTvLocation shows nothing. The row probably carries a static label in the layout, so the user sees a labelled line with no value and an empty date line above it. Type "2" has the same date issue. None of this is a crash. It is a rendering defect visible in every chat that receives such a message.

What I want is a single rule: a row chosen by the type is shown only when its value is non-empty, otherwise it is GONE. In the new code, type "4" with no date and an empty address shows no date line and no location row. It still shows the scheduling row if the attendance time has a value. Content stays hidden, as before. A type "4" message with all three values present looks exactly as it does now. So does a type "2" message with a date: the formatted date above the content, and both info rows gone.

To keep that rule in one place I introduce a few small private helpers instead of repeating visibility logic in each branch. One reads a key from the extension as a string, treating a null map or a null value as "". That is the same null handling the current code does inline for "type", "date", "URL" and "android_router_url". One binds an info row: it sets the value text on the TextView and makes the surrounding LinearLayout VISIBLE or GONE depending on TextUtils.isEmpty. One binds the date: it formats the raw value only when it is non-empty, then shows or hides mTvDate by whether the result is empty. The last one answers whether the "more info" row applies.

I considered the obvious alternative of adding an `if (TextUtils.isEmpty(...))` next to each existing setVisibility call. That would fix the symptom, but it makes the two type branches longer and leaves the content-only layout duplicated between the 103 path and the default branch. The current code's own comment stresses that every branch must set every view's visibility because holders are reused. That argues for a helper that always writes both the text and the visibility. Then a branch cannot forget one of them.

Collapsing the 103 check also removes the nesting. If the attachment type is 103, I take the type as "" without looking at the extension. That lands in the default branch, exactly the layout the separate 103 else block produces now. A 103 message whose extension says "4" still shows only content, as the existing comment promises. I keep that comment and extend it to note that a missing extension or key also ends in the default branch, because the "Both default to empty" comment goes away with the two local variables.

I name the magic values as private constants: 103, "2", "4" and the four extension keys. The values stay exactly as they are. They are part of the message protocol the server sends, so only their spelling in this class changes. The keys "URL" and "android_router_url" in particular must stay byte-for-byte identical. The names make the branches read as what they mean rather than as bare literals.

For the info-row helper I take a CharSequence value. TextView.setText(CharSequence) and TextUtils.isEmpty(CharSequence) both accept it. Passing the results of getAttendanceTime() and getAttendanceAddress() works as long as those return String, which their current use with setText probably implies. In branches that hide a row I call the same helper with null. setText(null) on a TextView shows empty text, and the row goes GONE. That also clears any stale text a reused holder carried over from a previous type "4" message. Today that text simply stays in the hidden view.

There is one subtle change in when the date is formatted. Now DateUtils.getStringDateMonth is called for any non-103 message whose extension has a "date" key. That includes messages whose type then takes the content-only branch and never displays the date. It is even called with an empty string if the key maps to "". In the new code the formatter runs only for types "2" and "4", and only with a non-empty raw value. Whatever DateUtils does with an empty or irrelevant input, probably returning an empty string or something unparsed, no longer matters for those messages. I also test the formatted result for emptiness, so a formatter that returns null or "" for an unparseable value hides the line instead of showing it blank.

The "more info" decision keeps its meaning. It is visible when either "URL" or "android_router_url" has a non-empty string value, and hidden when the extension is null or both are empty. For example, "URL" absent with "android_router_url" set to a route still shows the row, and both keys set to "" hide it. Rewritten on top of the string-reading helper, it becomes one boolean expression and one setVisibility call. The result for every input is the same as the current nested null checks.

Title and content text are still set first and unconditionally. The content visibility per branch is unchanged: visible for "2" and the default, gone for "4". I do not touch setNameTextView, setHeadImageView or onItemClick. The click still posts an AttendanceEvent with the whole message, and SessionHelper keeps registering the class for AttendanceAttachment exactly as before. The class comment at the top describes the optional rows, so I add a clause there saying that a chosen row with an empty value stays hidden. Otherwise that comment would undersell the behaviour.

Edge cases worth keeping in mind: an extension with "type" stored as a number rather than a string still goes through toString, as today, so 4 still matches "4". A null extension on a non-103 attachment gives type "" and the content-only layout, as today. A reused holder going from a full type "4" message to a type "2" message must end with the scheduling and location rows GONE. Going from type "2" with a date to type "4" without one must end with the date GONE. Both hold because every branch writes all four visibilities.

A test for this holder should bind a series of messages into the same instance and assert visibilities after each. Type "4" with date, time and address shows all three rows and hides content. Type "4" with only a time shows only the scheduling row. Type "2" without a date shows content and no date line. Attachment type 103 with extension type "4" shows content only. The "URL" and "android_router_url" combinations should show the more-info row exactly when one of them is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Renders an attendance notification without a bubble: title, content, and optional date,
  * scheduling and location rows. Those rows are chosen from the "type" field in the message's
- * remote extension. A "more info" row appears when that extension carries a non-empty "URL" or
+ * remote extension, and a chosen row whose value is empty stays hidden instead of leaving a
+ * blank line. A "more info" row appears when that extension carries a non-empty "URL" or
  * "android_router_url". Incoming messages show the attachment's own nickname and header image when
  * set, else the team member name and buddy avatar; outgoing ones use the base class. Tapping the
  * item posts an AttendanceEvent with the whole message to EventBus unless the base click handling
@@ -34,6 +35,23 @@
  *
  */
 public class AttendanceViewHolder extends FrameMsgViewHolderBase {
+
+    /** Attachment type that always renders as plain content, whatever the extension says. */
+    private static final int ATTACHMENT_TYPE_CONTENT_ONLY = 103;
+
+    /** Remote extension "type" value for a notice with a date above the content. */
+    private static final String TYPE_DATED_NOTICE = "2";
+
+    /** Remote extension "type" value for an attendance record with time and address rows. */
+    private static final String TYPE_ATTENDANCE = "4";
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_DATE = "date";
+
+    private static final String KEY_URL = "URL";
+
+    private static final String KEY_ROUTER_URL = "android_router_url";
 
     private TextView mTvTitle;
 
@@ -84,61 +102,77 @@
         mTvTitle.setText(attachment.getTitle());
         mTvContent.setText(attachment.getContent());
         Map remoteExtension = message.getRemoteExtension();
-        // Both default to empty, so a missing extension or missing keys fall through to the last
-        // branch.
-        String type = "";
-        String date = "";
         // Attachment type 103 ignores the extension and always shows just the content; e.g. type
-        // 103 with remote type "4" still hides the scheduling and location rows.
-        if (attachment.getType() != 103){
-            if (remoteExtension != null) {
-                type = remoteExtension.get("type") != null ? remoteExtension.get("type").toString() : "";
-                // The raw "date" value is reformatted through DateUtils.getStringDateMonth; a
-                // missing key leaves an empty string.
-                date = remoteExtension.get("date") != null ? DateUtils.getStringDateMonth(remoteExtension.get("date").toString()) : "";
-            }
-            // Every branch sets the visibility of the date, content, scheduling and location
-            // views, because a reused row would otherwise keep the layout of the previous message.
-            if ("2".equals(type)){
-                // Type "2" shows the date above the content and hides the scheduling and location
-                // rows.
-                mTvDate.setVisibility(View.VISIBLE);
-                mTvDate.setText(date);
-                mTvContent.setVisibility(View.VISIBLE);
-                mLineaScheduling.setVisibility(View.GONE);
-                mLineaLocation.setVisibility(View.GONE);
-            }else if ("4".equals(type)){
-                // Type "4" shows the date, the attendance time and the attendance address, and
-                // hides the content text.
-                mTvDate.setVisibility(View.VISIBLE);
-                mTvDate.setText(date);
-                mLineaScheduling.setVisibility(View.VISIBLE);
-                mTvSchdulingDtae.setText(attachment.getAttendanceTime());
-                mLineaLocation.setVisibility(View.VISIBLE);
-                mTvLocation.setText(attachment.getAttendanceAddress());
-                mTvContent.setVisibility(View.GONE);
-            }else {
-                // Any other type, including the empty default, shows only the content.
-                mTvDate.setVisibility(View.GONE);
-                mLineaScheduling.setVisibility(View.GONE);
-                mLineaLocation.setVisibility(View.GONE);
-                mTvContent.setVisibility(View.VISIBLE);
-            }
-        }else {
+        // 103 with remote type "4" still hides the scheduling and location rows. A missing
+        // extension or a missing "type" key leaves the empty default, which also shows just the
+        // content.
+        String type = attachment.getType() != ATTACHMENT_TYPE_CONTENT_ONLY
+                ? getExtensionString(remoteExtension, KEY_TYPE) : "";
+        // Every branch sets the visibility of the date, content, scheduling and location
+        // views, because a reused row would otherwise keep the layout of the previous message.
+        if (TYPE_DATED_NOTICE.equals(type)) {
+            // Type "2" shows the date above the content and hides the scheduling and location
+            // rows.
+            bindDate(remoteExtension);
+            mTvContent.setVisibility(View.VISIBLE);
+            bindInfoRow(mLineaScheduling, mTvSchdulingDtae, null);
+            bindInfoRow(mLineaLocation, mTvLocation, null);
+        } else if (TYPE_ATTENDANCE.equals(type)) {
+            // Type "4" shows the date, the attendance time and the attendance address, each only
+            // when it has a value, and hides the content text.
+            bindDate(remoteExtension);
+            mTvContent.setVisibility(View.GONE);
+            bindInfoRow(mLineaScheduling, mTvSchdulingDtae, attachment.getAttendanceTime());
+            bindInfoRow(mLineaLocation, mTvLocation, attachment.getAttendanceAddress());
+        } else {
+            // Any other type, including the empty default, shows only the content.
             mTvDate.setVisibility(View.GONE);
-            mLineaScheduling.setVisibility(View.GONE);
-            mLineaLocation.setVisibility(View.GONE);
             mTvContent.setVisibility(View.VISIBLE);
-        }
-        // Either key with a non-empty value shows the row; e.g. "URL" absent and
-        // "android_router_url" set still shows it, while both empty hide it.
-        if (remoteExtension != null &&
-                ((remoteExtension.get("URL") != null && !TextUtils.isEmpty(remoteExtension.get("URL").toString()))
-                        || (remoteExtension.get("android_router_url") != null && !TextUtils.isEmpty(remoteExtension.get("android_router_url").toString())))) {
-            mLineaMoreInfo.setVisibility(View.VISIBLE);
-        }else {
-            mLineaMoreInfo.setVisibility(View.GONE);
-        }
+            bindInfoRow(mLineaScheduling, mTvSchdulingDtae, null);
+            bindInfoRow(mLineaLocation, mTvLocation, null);
+        }
+        mLineaMoreInfo.setVisibility(hasMoreInfo(remoteExtension) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the "date" value of the extension, reformatted through DateUtils.getStringDateMonth,
+     * or hides the date line when the key is missing, empty or formats to nothing.
+     */
+    private void bindDate(Map remoteExtension) {
+        String rawDate = getExtensionString(remoteExtension, KEY_DATE);
+        String date = TextUtils.isEmpty(rawDate) ? "" : DateUtils.getStringDateMonth(rawDate);
+        mTvDate.setText(date);
+        mTvDate.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the value into the row and shows the row only when the value is non-empty, so a
+     * reused holder never keeps a blank or stale row.
+     */
+    private void bindInfoRow(LinearLayout row, TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Either key with a non-empty value shows the row; e.g. "URL" absent and
+     * "android_router_url" set still shows it, while both empty hide it.
+     */
+    private static boolean hasMoreInfo(Map remoteExtension) {
+        return !TextUtils.isEmpty(getExtensionString(remoteExtension, KEY_URL))
+                || !TextUtils.isEmpty(getExtensionString(remoteExtension, KEY_ROUTER_URL));
+    }
+
+    /**
+     * Reads a key of the remote extension as a string; a missing extension or a missing value
+     * gives an empty string.
+     */
+    private static String getExtensionString(Map remoteExtension, String key) {
+        if (remoteExtension == null) {
+            return "";
+        }
+        Object value = remoteExtension.get(key);
+        return value != null ? value.toString() : "";
     }
     @Override
     public void setNameTextView() {
